The letter-tracing steps in this scene rely on fixed numbers kept apart from the stage order. The finishing code assumes "ba" ends at step 3 and "sa" at step 2, so adding, dropping or moving a step in the queue silently ends the letter's title too early, or never. The start and finish code is also written out once per letter, with identical behaviour. The queue alone should decide how many steps a letter has and which one is last, and both letters should share one flow. The scene must play exactly as it does today.

The queue in queueCutscenes lists three tracing steps for "ba" and two for "sa", each made with a letter name and a hand-written number. The comment above it already admits the weak point: createFinishAction treats "ba" index 3 and "sa" index 2 as the last steps, so it has to change whenever the list changes. Nothing in the code enforces that, and a mismatch compiles without complaint.

The finish action is where the mismatch would show. It has one branch for "ba" with index 3, one for "sa" with index 2, and an else that only sets a 0.5 s delay. The first two play the a_$ effect, end the title once that effect is over, and set the TRACE_SLOT keyword to null. A step that ought to be last but carries another number falls into the else, and the title is left up.

Take a fourth "ba" step added to the queue and nothing else touched. Under the present condition, step 3 still matches, so the title ends and the trace keyword is cleared while one step of the letter is still to come. Step 4 then matches neither branch and merely waits 0.5 s. With the new code, step 3 compares 3 with a count of 4 and takes the short wait, and step 4 compares 4 with 4 and closes the letter.

Shortening is just as bad. If "ba" is cut to two steps, the indexes are 1 and 2, no "ba" step ever has index 3, and the finish action never ends that title. With a count taken from the queue, step 2 compares 2 with 2 and does the closing work. So the same rule covers both directions without a second place to remember.

The cause is that the fact "this is the last step" lives in a condition far from the list that makes it true. I want the list itself to be the source. I therefore introduce a small LetterSteps object per letter, created next to the queue, which holds the letter name and counts the steps made for it. Each PatternStep takes its number from that object when it is constructed, and the queue no longer carries numbers at all.

Java evaluates the arguments of startStages from left to right, so the steps are numbered in the order they are written. The first "ba" entry gets 1, the second 2, the third 3, and the two "sa" entries get 1 and 2 from their own counter. These are the same numbers that are typed by hand today, and the path is still built from the type, "_path_" and the index, so the first "sa" step still traces sa_path_1.

The one trap is when the question of being last is asked. During construction the newest step always equals the count, so a flag computed in the constructor would be true for every step. I keep a reference to the LetterSteps object instead and compare inside endsLetter, which the finish action calls when it executes. All the arguments exist before startStages is even entered, so by then the count is final. I put that in the comment on isLast, because it is the sort of thing someone could simplify into a bug.

The obvious alternative is a third constructor argument, either a total or a flag for the last step. That moves the number closer to the list, which is better than today, but it still has to be kept right by hand, and a total would have to be repeated on every entry of a letter. Another option is building the steps in a loop and joining them with the other stages. That would need a common element type for the whole queue, which I would have to look up, and it would make the running order harder to read. Keeping one visible entry per step seems worth more.

With the last step known generally, the two closing branches become one. They differ only in which method they hand to setTask, and finishLastSa and finishLastBa have the same body: endTitle and a 0.5 s delay. A single finishLetter does that job for both. The effect name, the keyword being cleared and the order of the calls stay as they are.

The start action has the same duplication. For index 1 it plays ba_start or sa_start on scene3, moves the trace control, and plays the same-named animation on appleFairy; the two callbacks both set the trace_idle keyword and stop. The animation name is always the letter name followed by _start, so one branch on index 1 with type + "_start" gives the identical strings. For "ba" the expression yields ba_start and for "sa" it yields sa_start. Steps after the first still go through onMoved, which only stops.

Some edge cases follow from the rule itself. A letter with a single step has index 1 and count 1, so that step both plays the start animation and closes the letter, which is what I would want. The counters are local to queueCutscenes, so if the stages are ever queued again each run begins at 1 rather than continuing from the previous total. They are also separate per letter, so the three "ba" steps cannot push "sa" up to 4.

There is a limit to what this solves. A further step still needs its path in the scene3 skeleton, because the name is derived from the number, and a further letter probably needs its own title and spoken lines elsewhere in the step. I do not try to generalise those here. What goes away is the silent dependency between the length of the list and the finishing code, and the need to write a new start and finish branch for each letter.

On compatibility, PatternStep is a private inner class with a private constructor, so nothing outside this world class can build one and the constructor can change shape freely. The game class works with AScene19World as a type, and nothing public on that class changes. The scene itself should look and sound the same, since with the present queue the comparison is true for exactly the third "ba" step and the second "sa" step.

A test should pin the counting down first: for three steps made from one LetterSteps, the indexes are 1, 2 and 3, and once all three exist only 3 is last. A second letter made afterwards must start at 1 again. Beyond that, a play-through should confirm that the title ends after the third "ba" and the second "sa" step and not before, and that ba_start and sa_start each play once, at the first step of their letter. Temporarily queuing a fourth "ba" entry is a good manual check that the closing work moves along with the list, provided a matching path is available.

@@ -175,18 +175,21 @@
 
     // 序列
     private void queueCutscenes() {
-        // Stages run in this order. createFinishAction treats "ba" index 3 and "sa" index 2 as the
-        // last step of each letter, so it must be changed whenever steps are added or removed
-        // here.
+        // Each tracing step takes its number from its letter's counter as it is created, so the
+        // list below alone decides how many steps a letter has and which one is last.
+        final LetterSteps baSteps = new LetterSteps("ba");
+        final LetterSteps saSteps = new LetterSteps("sa");
+
+        // Stages run in this order.
         startStages(new FluentSpineStage().withName("cutscene_1"),
                 new MainSequence(),
                 new DropTrigger().withName("cutscene_2"),
-                new PatternStep("ba", 1),
-                new PatternStep("ba", 2),
-                new PatternStep("ba", 3),
+                new PatternStep(baSteps),
+                new PatternStep(baSteps),
+                new PatternStep(baSteps),
                 new Cup1LightCutscene().withName("cutscene_3"),
-                new PatternStep("sa", 1),
-                new PatternStep("sa", 2),
+                new PatternStep(saSteps),
+                new PatternStep(saSteps),
                 new Cup2LightCutscene().withName("cutscene_4"),
 
                 new ArrowSequence(),
@@ -825,7 +828,31 @@
         }
     }
 
+    /**
+     * Numbers the tracing steps of one letter, starting from 1, in the order they are created.
+     */
+    private static class LetterSteps {
+        private final String type;
+        private int count = 0;
+
+        private LetterSteps(String type) {
+            this.type = type;
+        }
+
+        private int next() {
+            count++;
+            return count;
+        }
+
+        private boolean isLast(int index) {
+            // Only meaningful once all steps of the letter exist. While they are still being
+            // created, the newest one always looks like the last.
+            return index == count;
+        }
+    }
+
     private class PatternStep extends SpineDragController {
+        private LetterSteps steps;
         private String type;
         private int index;
         private String path;
@@ -934,17 +961,11 @@
                 public void execute() {
                     createSoundNamed("write_right");
 
-                    // These are the last steps of the two letters in the queued order. They end
-                    // the title after the letter effect and clear the trace keyword; other steps
-                    // only wait 0.5 s.
-                    if (type.equals("ba") && index == 3) {
+                    // The last queued step of a letter ends the title after the letter effect and
+                    // clears the trace keyword; other steps only wait 0.5 s.
+                    if (endsLetter()) {
                         playEffectNamed("a_$")
-                                .setTask(() -> finishLastBa());
-
-                        scene3.setSlotKeyword(TRACE_SLOT, null);
-                    } else if (type.equals("sa") && index == 2) {
-                        playEffectNamed("a_$")
-                                .setTask(() -> finishLastSa());
+                                .setTask(() -> finishLetter());
                         scene3.setSlotKeyword(TRACE_SLOT, null);
                     } else {
                         setDelay(0.5f);
@@ -962,13 +983,7 @@
                 }
 
                 // 最后一个字母
-                private void finishLastSa() {
-                    endTitle();
-                    setDelay(0.5f);
-                }
-
-                // 最后一个字母
-                private void finishLastBa() {
+                private void finishLetter() {
                     endTitle();
                     setDelay(0.5f);
                 }
@@ -988,35 +1003,26 @@
                     // apple fairy, then moves the trace control and shows trace_idle. Later steps
                     // only move the control. Every branch stops the action after the 0.5 s scale
                     // tween.
-                    if (type.equals("ba") && index == 1) {
-                        scene3.setAnimation("ba_start")
-                                .setTask(() -> moveCameraAndRun(() -> onBaStartMoved()));
-
-                        appleFairy.playWithoutTrack("ba_start");
-
-                    } else if (type.equals("sa") && index == 1) {
-                        scene3.setAnimation("sa_start")
-                                .setTask(() -> moveCameraAndRun(() -> onSaStartMoved()));
-
-                        appleFairy.playWithoutTrack("sa_start");
+                    if (index == 1) {
+                        // The animation is named after the letter: ba_start or sa_start.
+                        String startAnimation = type + "_start";
+                        scene3.setAnimation(startAnimation)
+                                .setTask(() -> moveCameraAndRun(() -> onLetterStartMoved()));
+
+                        appleFairy.playWithoutTrack(startAnimation);
                     } else {
                         moveCameraAndRun(() -> onMoved());
                     }
                 }
 
-                private void onBaStartMoved() {
+                private void onMoved() {
+                    stop();
+                }
+
+                private void onLetterStartMoved() {
                     scene3.setSlotKeyword(TRACE_SLOT, "trace_idle");
                     stop();
                 }
-
-                private void onMoved() {
-                    stop();
-                }
-
-                private void onSaStartMoved() {
-                    scene3.setSlotKeyword(TRACE_SLOT, "trace_idle");
-                    stop();
-                }
             };
         }
 
@@ -1024,10 +1030,16 @@
             return playTalkAudio(yangYang, "a_scene19_11_yangyang");
         }
 
-        private PatternStep(String type, int index) {
-            this.type = type;
-            this.index = index;
-            // For example, ("sa", 1) gives sa_path_1, the bone and slot this step traces.
+        private boolean endsLetter() {
+            // Asked when the step finishes, by which time the whole queue has been created.
+            return steps.isLast(index);
+        }
+
+        private PatternStep(LetterSteps steps) {
+            this.steps = steps;
+            type = steps.type;
+            index = steps.next();
+            // For example, the first "sa" step gives sa_path_1, the bone and slot it traces.
             path = type + "_path_" + index;
         }
 
